Sub revenue sources can only be resolved by parent plus numeric id, even though every constant also carries a readable tag. Anything that holds a tag, such as a stored report key or a request parameter, has no way back to the constant. The table's key rules are also only written in comments: ids must be unique among siblings and tags should be unique overall, yet nothing stops a duplicate from being added and silently shadowed. I want lookup by tag, both across the whole enum and within one parent, with the same OTHER fallback as the id lookup. I also want a broken table to fail loudly when the class loads.

The enum gives each subcategory an int id, a tag string, a description and a parent RevenueSource. Its only lookup today is byId(parent, id). That method asks byParent for the parent's list, scans it for a matching id, and falls back to OTHER. The tag field is stored and exposed through getTag. Callers probably use it to label output, but no path leads from a tag back to a constant, so code holding "tianxiao_vod" has to carry the parent and the id around as well.

There is a second weakness, and the static block's own comment admits it. Siblings are collected into ArrayLists in declaration order, and the comment says that if two siblings ever shared an id, byId would return the earlier one. The duplicate is tolerated, and the later constant becomes unreachable through byId with no signal at all. The table is long and hand-maintained. POUNDAGE is numbered 2, 1, 3 and then 4 to 8, and the small ids 1, 2 and 3 recur under dozens of parents, so that kind of copy-paste slip is easy to make. Tags have the same exposure once they become a lookup key: two constants with one tag would let the later one silently win.

I want both gaps closed in the one place that already walks every constant, the static block. While it loops over values(), it also fills a HashMap from tag to constant. Map.put returns the previous mapping, so the put doubles as the duplicate check. A non-null previous value means two constants share a tag, and I throw an IllegalStateException naming both. For ids, the check runs just before list.add(rs). I walk the siblings already in the parent's list and throw if one has the same id, again naming both constants and the parent.

Throwing from a static initializer surfaces as ExceptionInInitializerError on first use of the enum, and then as NoClassDefFoundError afterwards. That is harsh, but it is the right moment. A duplicate in this table is a programming error in a constant declaration, not a runtime condition, so it should stop the first test or the first startup that touches the class. The alternative of logging and continuing is exactly the silent shadowing I want to remove. Checking the declarations by hand, every parent's ids are distinct and every tag is distinct, so the present table passes both checks.

OTHER needs a decision for the tag index. The existing loop skips OTHER before grouping, which keeps a null parent key out of byParentMap. For tags I register every constant before that skip, OTHER included. byTag("other") then resolves to OTHER like any other tag, and OTHER's tag also takes part in the uniqueness check, so no real subcategory can later be given the tag "other" and become indistinguishable from the fallback. OTHER still stays out of the parent lists and unit sets, so byParent, getByUnit and byId behave exactly as before.

The finished map is wrapped with Collections.unmodifiableMap and assigned to a new static field, next to MAP_BY_PARENT and MAP_BY_UNIT. The existing comment warns that these fields must be declared without an initializer, because one would run after the static block and overwrite the assigned values. The new MAP_BY_TAG declaration follows the same rule: a bare declaration after the other two.

The lookup itself is byTag(String). A null tag throws IllegalArgumentException with a message shaped like byId's "the sub revenue source id is null", so the two entry points treat missing input the same way. An unknown tag returns OTHER. Matching is exact and case-sensitive. The CPS constants use upper-case tags such as "CPS_ONLINE" while almost everything else is lower case, and folding case would invent matches that nobody declared. Trimming or normalising input is the caller's job.

I also add byTag(RevenueSource parent, String tag). byId always confines its search to one parent, and request handling probably receives the parent and the subcategory together. A tag that belongs to another parent should not quietly resolve to a constant of the wrong family. The two-argument form resolves the tag globally, then returns OTHER when the match is OTHER or its parent differs from the one given. Every constant other than OTHER has a non-null parent, so a null parent argument always gives OTHER. That matches byId, where byParent(null) yields null and the method falls back to OTHER.

I considered building a per-parent map from id to constant and turning byId into a direct lookup. It would change byId's internals for no behavioural gain: the lists hold at most eleven entries, and byParent has to keep returning those very lists anyway. With the new id check in place, the linear scan can no longer meet two candidates, so its result is fully determined. I keep byId unchanged and only correct the static block comment that talks about returning the earlier of two duplicates.

Some comments become false and need updating. The file header describes resolution by parent plus id only, and says the static block groups everything except OTHER; it now also indexes tags and rejects duplicates. The comment on the first constants says ids are unique only among siblings. That stays true, but it should say this is now enforced, and that tags are unique across the whole enum. The comment on OTHER says it appears in no parent list or unit set, which still holds, but it should mention that OTHER is reachable by its tag.

The existing callers keep working untouched. The DAO, the DTOs, RevenueAnalysisQuery and the mobile request all call byId(parent, Integer) and then read getId or getDesc or hand the constant on. The service classes call byParent and iterate the list. None of those signatures, return values or fallbacks change, and the new overload's String parameter does not collide with byId's Integer.

Two examples show the effect. Today byId(TIANXIAO, 9) returns TIANXIAO_VOD, and there is no call that takes "tianxiao_vod". After the change byId(TIANXIAO, 9) still returns TIANXIAO_VOD, and byTag("tianxiao_vod") and byTag(TIANXIAO, "tianxiao_vod") return it too. byTag(BAIJIACLOUD, "tianxiao_vod") returns OTHER because the parents differ, and byTag("cps_online") returns OTHER because only "CPS_ONLINE" is declared. Now suppose someone later declares a constant with id 3 under AD. Today class loading succeeds, and byId(AD, 3) keeps returning AD_1_3_REVENUE while the new constant is dead. After the change, the first touch of the enum fails with an IllegalStateException naming AD_1_3_REVENUE, the new constant and AD.

A test should pin down several things. byTag must round-trip for every constant: byTag(c.getTag()) == c over values(), including OTHER. byTag(c.getParent(), c.getTag()) == c must hold for every constant except OTHER. byTag(null) must throw IllegalArgumentException, while byTag(null, "vip1") and an unknown tag must both give OTHER. A cross-parent tag must give OTHER, and the case-sensitivity example must hold. Every constant resolves by tag only if the initializer's uniqueness checks pass, so a test that simply loads the class also guards the table against future duplicates. Finally, a few existing byId results, such as byId(POUNDAGE, 1) giving POUNDAGE_1_2_REVENUE and byId(AD, 4) giving OTHER, show the id path is untouched.

@@ -1,10 +1,15 @@
 /*
  * Catalogs revenue subcategories, each tied to a parent RevenueSource and, through it, to a
- * business unit, and resolves them by parent plus id. A static block runs once after every
- * constant is built. It groups all constants except OTHER into a per-parent list and a per-unit
- * set, then wraps both maps read-only. byId scans the parent's list for the id and returns OTHER
- * when the parent has no entries or no sibling carries that id. byParent and getByUnit return the
- * grouped collections directly, or null when nothing was grouped under the key.
+ * business unit, and resolves them by parent plus id or by tag. A static block runs once after
+ * every constant is built. It indexes every constant, OTHER included, by its tag, and groups all
+ * constants except OTHER into a per-parent list and a per-unit set, then wraps the maps
+ * read-only. While doing so it rejects two siblings sharing an id and two constants sharing a
+ * tag with an IllegalStateException, so a broken table fails class initialisation instead of
+ * silently shadowing a constant. byId scans the parent's list for the id and returns OTHER when
+ * the parent has no entries or no sibling carries that id. byTag looks the tag up directly,
+ * optionally restricted to one parent, and returns OTHER when nothing matches. byParent and
+ * getByUnit return the grouped collections directly, or null when nothing was grouped under the
+ * key.
  */
 package com.ixtavan.shizi.enums.statistics;
 
@@ -21,8 +26,9 @@
 
     /**
      * Each constant carries an id that is unique only among siblings of the same parent, a tag
-     * string, a display description and its parent; the same id recurs across parents, e.g. id 2
-     * is T_VIP_L2_REVENUE under T_VIP and O_VIP_L1_COUNT under O_VIP.
+     * string that is unique across the whole enum, a display description and its parent; both
+     * rules are enforced by the static block. The same id recurs across parents, e.g. id 2 is
+     * T_VIP_L2_REVENUE under T_VIP and O_VIP_L1_COUNT under O_VIP.
      */
     T_VIP_L1_REVENUE(1, "teacher_vip_l1_revenue", "普通会员(老师)", RevenueSource.T_VIP),
     T_VIP_L2_REVENUE(2, "teacher_vip_l2_revenue", "高级会员(老师)", RevenueSource.T_VIP),
@@ -116,8 +122,10 @@
     ONLINE_PROMOTION_1_REVENUE(1, "online_promotion_1_revenue","线上推广服务", RevenueSource.ONLINE_PROMOTION),
     QUICK_RECEIPT_1_REVENUE(1, "quick_receipt_1_revenue","快速收款", RevenueSource.QUICK_RECEIPT),
     /**
-     * OTHER is the fallback of byId; its null parent gives it a null busiUnit, and the static
-     * block skips it, so it appears in no parent list or unit set.
+     * OTHER is the fallback of byId and byTag; its null parent gives it a null busiUnit, and the
+     * static block skips it when grouping, so it appears in no parent list or unit set. It is
+     * still indexed by its tag, so byTag("other") returns OTHER and no other constant may reuse
+     * that tag.
      */
     OTHER(-1, "other", "其他", null),
     /** 百家云 **/
@@ -173,12 +181,21 @@
     ;
 
     static {
-        // Lists keep declaration order because values() returns constants in that order, so if two
-        // siblings ever shared an id, byId would return the earlier one; unit sets are HashSets
-        // and have no order.
+        // Lists keep declaration order because values() returns constants in that order; the
+        // duplicate id check below guarantees that siblings never share an id, so byId has at
+        // most one candidate per id. Unit sets are HashSets and have no order.
         Map<RevenueSource, List<SubRevenueSource>> byParentMap = Maps.newHashMap();
         Map<IxtavanStatBusinessUnit, Set<SubRevenueSource>> byBusiUnitMap = Maps.newHashMap();
+        Map<String, SubRevenueSource> byTagMap = Maps.newHashMap();
         for (SubRevenueSource rs : SubRevenueSource.values()) {
+            // Tags are indexed before OTHER is skipped, so OTHER is reachable by its tag and takes
+            // part in the uniqueness check like every other constant.
+            SubRevenueSource sameTag = byTagMap.put(rs.tag, rs);
+            if (sameTag != null) {
+                throw new IllegalStateException("duplicate sub revenue source tag " + rs.tag
+                        + ": " + sameTag + " and " + rs);
+            }
+
             // Skipping OTHER keeps a null parent key out of byParentMap and keeps OTHER from being
             // matched by id.
             if (rs == OTHER) {
@@ -188,6 +205,13 @@
             if (list == null) {
                 list = new ArrayList<SubRevenueSource>();
                 byParentMap.put(rs.parent, list);
+            }
+            // A second sibling with the same id would be unreachable through byId, so reject it.
+            for (SubRevenueSource sibling : list) {
+                if (sibling.id == rs.id) {
+                    throw new IllegalStateException("duplicate sub revenue source id " + rs.id
+                            + " under " + rs.parent + ": " + sibling + " and " + rs);
+                }
             }
             list.add(rs);
 
@@ -207,6 +231,7 @@
         // these values.
         MAP_BY_PARENT = Collections.unmodifiableMap(byParentMap);
         MAP_BY_UNIT = Collections.unmodifiableMap(byBusiUnitMap);
+        MAP_BY_TAG = Collections.unmodifiableMap(byTagMap);
     }
 
     /**
@@ -238,6 +263,7 @@
      */
     private static Map<RevenueSource, List<SubRevenueSource>> MAP_BY_PARENT;
     private static Map<IxtavanStatBusinessUnit, Set<SubRevenueSource>> MAP_BY_UNIT;
+    private static Map<String, SubRevenueSource> MAP_BY_TAG;
 
     public int getId() {
         return id;
@@ -295,4 +321,35 @@
     public static Set<SubRevenueSource> getByUnit(IxtavanStatBusinessUnit busiUnit) {
         return MAP_BY_UNIT.get(busiUnit);
     }
+
+    /**
+     * Resolves a constant by its tag, compared exactly and case-sensitively, so "CPS_ONLINE"
+     * matches but "cps_online" does not. A null tag throws IllegalArgumentException, as a null id
+     * does in byId; an unknown tag returns OTHER. Example: byTag("tianxiao_vod") returns
+     * TIANXIAO_VOD and byTag("other") returns OTHER.
+     */
+    public static SubRevenueSource byTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("the sub revenue source tag is null");
+        }
+        SubRevenueSource rs = MAP_BY_TAG.get(tag);
+        if (rs == null) {
+            return OTHER;
+        }
+        return rs;
+    }
+
+    /**
+     * Like byTag(String), but returns OTHER when the tag belongs to a different parent, mirroring
+     * byId, which only searches the given parent's siblings. Example: byTag(BAIJIACLOUD,
+     * "baijiacloud_vod") returns BAIJIACLOUD_VOD while byTag(TIANXIAO, "baijiacloud_vod") returns
+     * OTHER; a null parent always yields OTHER.
+     */
+    public static SubRevenueSource byTag(RevenueSource parent, String tag) {
+        SubRevenueSource rs = byTag(tag);
+        if (rs == OTHER || rs.parent != parent) {
+            return OTHER;
+        }
+        return rs;
+    }
 }
